When a stream ends without a final newline, the reader throws an EOFException and drops the bytes it has collected for that last line. For input such as "one\ntwo", callers get "one" and then an exception, and "two" is lost. Many text files end this way, so the last record of such a file cannot be read with this class today.

Callers should be able to choose, when they build a reader, to get such a trailing line back as a normal last line. Only after that should the reader report end of stream. The default must stay as it is now.

readLine has two paths. The fast path scans the buffer between pos and end for a byte 10. If it finds one, it returns the text before it, minus a byte 13 placed just before the 10. If the scan reaches end without a 10, the line carries on past the buffered data. The slow path then copies what is left into a ByteArrayOutputStream, sets end to -1 and calls fillBuffer. It repeats this until a 10 turns up. fillBuffer turns a read of -1 into an EOFException. The comment above the loop says that in that case the gathered bytes are not returned. The only way a caller learns where the stream ends is that exception, and a trailing line with no terminator goes down with it.

Take the bytes "one\ntwo" as an example. The first call fills 7 bytes, finds the 10 at index 3, returns "one" and leaves pos at 4. The second call sees pos 4 below end 7 and scans indexes 4 to 6 without finding a 10. It writes the 3 bytes of "two" into the output stream, sets end to -1 and calls fillBuffer. The read returns -1, so an EOFException escapes and "two" is gone. A caller cannot get those bytes back, because the output stream is local to the call.

I want this to be a choice made when the reader is built, not a change to the default. Some callers probably loop until the EOFException and treat a missing final newline as a truncated record. The existing usage builds the reader with just a stream and a charset and expects the same lines and the same closed-reader message as now. So the two-argument constructor stays and passes false to a new three-argument constructor. The new constructor keeps the UTF-8 check exactly as it is, including the throw null for a null charset and the "Unsupported encoding" IllegalArgumentException. The flag is stored in a public final field, like charset and stream, so code holding a reader can see how it behaves.

The change to the read itself goes in the slow loop, around the fillBuffer call. The fast path does not need it. When the fast path calls fillBuffer, pos has reached end, so nothing of a current line is pending and an EOFException there really means "no more lines". In the slow loop I catch the EOFException. If the flag is off, or the output stream is somehow empty, I rethrow the same exception object, so the old behaviour holds. Otherwise I decode the gathered bytes and return them.

Another option would be to make fillBuffer return a boolean instead of throwing. But fillBuffer is public, and its throwing contract is stated in the header comment. Catching the exception at the one place where partial bytes exist keeps the change local.

Decoding the trailing line needs some care. The anonymous subclass overrides toString to drop a trailing byte 13. That rule exists for a line whose 13 came just before a buffer boundary, with the 10 arriving in the next fill and never being written. At end of stream no 10 follows, so a final 13 is not half of a CRLF pair. I decode out.toByteArray() with charset.name() and keep the bytes as they are. So "x\r" at end of stream comes back as "x\r", not "x". new String with a charset name can throw UnsupportedEncodingException, which is an IOException, and readLine already declares that.

The state after that return also matters. Before fillBuffer, end was set to -1, and a failed fill does not change pos or end, so end stays -1. On the next call, pos is at least 0 and therefore at least end, so fillBuffer runs first. An exhausted stream returns -1 again, and the caller gets the EOFException as the real end-of-stream signal. So with the flag, "one\ntwo" gives "one", then "two", then an EOFException. Without the flag it gives "one", then an EOFException, as today. I leave the comment on end = -1 alone, because it is still accurate. The comment above the loop does become wrong, so I rewrite it to describe both outcomes. The header comment also gets a sentence on the option.

Edge cases. In practice the output stream is never empty at the catch. The loop is entered only when pos is below end and no 10 was found, so the first write copies at least one byte. Later fills only succeed with a positive count, because read with a nonzero length returns at least one byte or -1. The size check is only a safeguard, and the rethrow keeps it harmless. A stream that ends right after a 10 never reaches the slow path for the next call. The fast path's own fillBuffer throws, so with the flag set a file ending in "\n" gives no extra empty line. A long unterminated last line that spans several refills builds up in the output stream as before and comes back whole. close and the "LineReader is closed" check are untouched, so a closed reader still fails before any of this runs.

A test should use a ByteArrayInputStream of "one\ntwo" with the flag set. It should check "one", then "two", then an EOFException. The same input without the flag should still give "one" and then an EOFException. Other checks: "x\r" at the end comes back as "x\r"; "a\n" gives "a" and then an EOFException, with no empty line; a trailing line longer than 8192 bytes is returned in full. The existing case with multi-byte text and an empty middle line must still pass unchanged.

@@ -2,7 +2,9 @@
  * Reads lines of UTF-8 text from a stream through an 8192-byte buffer whose unread bytes lie
  * between pos and end. readLine and close both lock on the stream, and close sets buffer to null,
  * which later readLine calls report as a closed reader. fillBuffer always refills from the start
- * of the buffer and turns end of stream into an EOFException.
+ * of the buffer and turns end of stream into an EOFException. By default a last line that the
+ * stream ends without a byte 10 is dropped along with that EOFException; a reader built with
+ * returnUnterminatedLastLine set returns those bytes as a final line before reporting the end.
  */
 package io.text;
 
@@ -24,6 +26,10 @@
 
     public final InputStream stream;
 
+    // When true, bytes left at end of stream without a byte 10 after them are returned as one last
+    // line instead of being discarded with the EOFException from fillBuffer.
+    public final boolean returnUnterminatedLastLine;
+
     public int end;
 
     public int pos;
@@ -38,12 +44,17 @@
     }
 
     public LineReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    public LineReader(InputStream inputStream, Charset charset, boolean returnUnterminatedLastLine) {
         // Only UTF-8 is accepted; a null charset throws a NullPointerException through throw null.
         if (charset == null) {
             throw null;
         } else if (charset.equals(Charsets.UTF_8)) {
             this.stream = inputStream;
             this.charset = charset;
+            this.returnUnterminatedLastLine = returnUnterminatedLastLine;
             this.buffer = new byte[8192];
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -88,13 +99,23 @@
                     }
                 }
             };
-            // Refills until a byte 10 appears; if the stream ends first, fillBuffer's EOFException
-            // propagates and the bytes gathered so far are not returned.
+            // Refills until a byte 10 appears. If the stream ends first, fillBuffer's EOFException
+            // propagates and the bytes gathered so far are not returned, unless
+            // returnUnterminatedLastLine is set, in which case they come back as the last line.
             while (true) {
                 out.write(this.buffer, this.pos, this.end - this.pos);
                 // mark the buffer empty in case filling it fails
                 this.end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!this.returnUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // No byte 10 follows, so a trailing byte 13 is not half of a line break and is
+                    // kept. end stays -1, so the next call refills and reports the end of stream.
+                    return new String(out.toByteArray(), this.charset.name());
+                }
                 for (int index = this.pos; index != this.end; index++) {
                     if (this.buffer[index] == 10) {
                         if (index != this.pos) {
